When loading the permissions screen fails because the device is offline, the user sees the network error and stays there until they press the retry button, even after the connection has returned. People often reconnect in system settings and come back to a stale error. The screen should repeat the request by itself once a new connection appears, including one gained while the user was away from it. A failure on a working connection must not cause repeated requests. Other errors, the retry button and the error texts stay as they are. Where network state may not be read, only the button remains.

When showErrorMessage receives an IOException, it shows the error layout with errorText set to passport_error_network and, apart from logging, does nothing more. The only way to repeat the request from there is the click listener on retryButton, which calls viewModel.onRetryClick(). Nothing in the error handling looks at the device's connectivity, so the message stays true only for as long as the device is offline and becomes stale the moment it is not.

An IOException differs from the other failures in that branch list. A FailedResponseException with "app_id.not_matched" describes a misconfigured application, and waiting does not change the answer. A missing connection is a temporary condition that the platform can report on. So only the IOException branch should start waiting, and every other branch should keep its present behaviour.

The action to run already exists. viewModel.onRetryClick() is what the button uses, and it probably reloads the permissions and moves the screen to progress. I route both the button and the automatic path through one function, retryRequest, which ends the wait before calling the view model. This way one failure causes at most one automatic retry, and a manual press also cancels the pending wait.

The simplest alternative is a timer that calls the retry every few seconds. It would send requests while the device is plainly offline, and it would make the screen flicker between progress and error. ConnectivityManager.registerNetworkCallback gives an actual event instead, so I prefer it. I use the form that takes a NetworkRequest and ask for NET_CAPABILITY_INTERNET. It needs API 21, which is probably at or below the minimum the project supports, but that should be confirmed.

The trap in this API is that registration immediately reports the networks that are already connected. An IOException can also be a timeout while Wi-Fi is up. If every onAvailable triggered a retry, such a timeout would produce a retry, another timeout, another registration and another retry without end. The watcher therefore takes a snapshot of allNetworks when the error appears, and it ignores onAvailable for any network in that snapshot.

Take a device in aeroplane mode as the first example, where the request fails with UnknownHostException. Today the network text appears and the screen waits for a click. With the watcher, the snapshot is empty. When the user turns Wi-Fi on and the platform reports, say, network 100, that network is not in the snapshot, so the wait ends and onRetryClick runs once.

As the second example, take a SocketTimeoutException while network 100 is connected. Today the same text appears, and it still appears afterwards. The snapshot now holds network 100, the initial onAvailable for 100 is ignored, and no request goes out. If Wi-Fi then drops and returns as network 101, that is a new connection and the retry runs. If that attempt also fails, the new error takes a new snapshot that contains 101, so the loop cannot form.

The snapshot has a cost. If Wi-Fi disappears while a mobile network from the snapshot stays up, no new network is announced and nothing happens automatically. The button still covers that case. I accept missing a retry there, because the opposite mistake would be unwanted traffic. onLost removes a network from the snapshot, so a network that goes away and is reported again counts as new.

Lifecycle matters because the user often leaves the screen to fix the connection. The watcher is unregistered in onPause and registered again in onResume, and it keeps its snapshot in between. If Wi-Fi came up as network 100 while the user was in settings, registration in onResume reports it straight away and the retry follows. I choose pause over stop so that no request is repeated underneath another activity, such as an account picker that covers this screen only partly. An error can also be rendered before the fragment is resumed, so waitForConnection starts the watcher only when isResumed is true and otherwise leaves that to onResume.

The wait must not outlive the error it belongs to. showProgress and showPermissions both end it before they touch the layout, and showErrorMessage ends any earlier wait before it handles the new exception. Without this, a network error followed by a developer error would leave a watcher that retries a request for which retrying is useless.

NetworkCallback methods do not run on the main thread, while onRetryClick probably updates UI state and has to. The callback form that takes a Handler needs API 26, so the watcher posts to a main-looper Handler itself. The snapshot and the started flag are then used on the main thread only, and no locking is needed. stop clears the queued work, and the started check in the block posted by onAvailable drops any retry that a late callback queues afterwards.

Reading network state requires ACCESS_NETWORK_STATE. Code that loads data over the network probably has it in the merged manifest, but a host application can strip permissions, and both allNetworks and the registration would then throw SecurityException. waitForConnection checks the permission first and returns when it is missing, which leaves exactly today's behaviour with the button. The ConnectivityManager comes from the application context, so the system service object holds no reference to the activity.

I leave the text of the network error alone. Telling the user that the screen retries by itself would need a new translated string, and the present message remains correct while the wait lasts. The button also keeps its place, because it is the only option for timeouts on a live connection and for hosts without the permission.

Tests should pin down the decision rather than the platform. A network that is present when the error appears must cause no call to onRetryClick, and a network that appears later must cause exactly one, even if two arrive together. A network gained between onPause and onResume must trigger the retry after onResume and not before. A FailedResponseException must register no callback, and a manual retry must unregister the one in place. A run without the permission must show the network text and not crash.

@@ -9,8 +9,17 @@
  */
 package com.yandex.passport.internal.ui.authsdk
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +52,11 @@
      */
     private var savedState: Bundle? = null
     private var viewHolder: AuthSdkViewHolder? = null
+    /**
+     * Set only while the network error is on screen; it repeats the request when a new connection
+     * appears.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
     private val imageLoadingClient by lazy { DaggerWrapper.getComponent().imageLoadingClient }
     /**
      * Scoped to the activity, so this instance is shared with the host activity; the fragment only
@@ -117,7 +131,7 @@
                 viewModel.onAcceptClick()
             }
             retryButton.setOnClickListener {
-                viewModel.onRetryClick()
+                retryRequest()
             }
             otherAccountButton?.setOnClickListener {
                 viewModel.changeAccount(true)
@@ -150,11 +164,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A network that came up while the fragment was paused is reported right after the start.
+        connectionWatcher?.start()
+    }
+
+    override fun onPause() {
+        // Nothing is retried while another activity covers this screen. The watcher itself is kept
+        // for onResume.
+        connectionWatcher?.stop()
+        super.onPause()
+    }
+
     override fun showProgress(masterAccount: MasterAccount?) {
+        stopWaitingForConnection()
         viewHolderTyped.showProgress()
     }
 
     override fun showPermissions(permissionsResult: ExternalApplicationPermissionsResult, selectedAccount: MasterAccount) {
+        stopWaitingForConnection()
         viewHolderTyped.apply {
             // Hides every section first so that only the content layout is visible after this
             // call.
@@ -184,6 +213,8 @@
     }
 
     override fun showErrorMessage(errorCode: EventError, masterAccount: MasterAccount) {
+        // A wait started by an earlier network error must not retry on behalf of this one.
+        stopWaitingForConnection()
         val error = errorCode.exception
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.ERROR, null, "Auth sdk error", error)
@@ -196,8 +227,10 @@
             // text. Any other failure, such as a FailedResponseException with another message,
             // shows the generic try-again text.
             when (error) {
-                is IOException ->
+                is IOException -> {
                     errorText.setText(R.string.passport_error_network)
+                    waitForConnection()
+                }
                 is FailedResponseException ->
                     if ("app_id.not_matched" == error.message || "fingerprint.not_matched" == error.message) {
                         errorText.setText(R.string.passport_error_auth_sdk_developer_error)
@@ -231,6 +264,81 @@
         commonViewModel.cancelEvent.value = Unit
     }
 
+    /**
+     * Repeats the failed request, either because the user asked for it or because a new connection
+     * appeared.
+     */
+    private fun retryRequest() {
+        // The wait ends first, so one failure leads to at most one automatic retry.
+        stopWaitingForConnection()
+        viewModel.onRetryClick()
+    }
+
+    private fun waitForConnection() {
+        val context = requireContext().applicationContext
+        // Network state cannot be read without this permission; the retry button still works then.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionWatcher = ConnectionWatcher(connectivityManager) { retryRequest() }
+        // An error rendered before the fragment is resumed is picked up by onResume.
+        if (isResumed) connectionWatcher?.start()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+    }
+
+    /**
+     * Calls onConnected on the main thread when a network appears that was not there when the
+     * watcher was created. It can be stopped and started again and keeps the known networks in
+     * between. start and stop must be called on the main thread.
+     */
+    private class ConnectionWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val onConnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The request has already failed with these networks present. Registration reports them
+         * again at once, and reacting to that would retry in an endless loop.
+         */
+        @Suppress("DEPRECATION")
+        private val knownNetworks: MutableSet<Network> = connectivityManager.allNetworks.toMutableSet()
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            connectivityManager.unregisterNetworkCallback(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // The system calls onAvailable and onLost on a background thread, so both post to the main
+        // thread before they touch any state.
+        override fun onAvailable(network: Network) {
+            handler.post {
+                if (started && network !in knownNetworks) onConnected()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { knownNetworks.remove(network) }
+        }
+    }
+
     companion object {
 
         /**
